The search screen always puts up both the "Movies :" and the "Shows :" heading, even when nothing matched under one of them, so viewers see a heading above blank space. When nothing matches at all, they get two bare headings and no explanation. A section should appear only when it has results, and a search that finds no movies or shows should say so.

The observer on resultsLiveData clears rowsAdapter, filters the emission once for MediaType.MOVIE and once for MediaType.SHOW, and adds a ListRow for each filter without looking at its size. The comment above it admits as much: the rows are added even if a filter leaves one empty. A header over no cards tells the viewer nothing, and with two such headers it is hard to tell an empty result from one that is still loading.

I compute both filtered lists first, as movieItems and showItems, and build each row only if its list is not empty. The order stays Movies, then Shows, and the header texts, the EntityPresenterSelector and the two diff callbacks stay as they are. If both lists are empty, I add one ListRow whose header reads "No movies or shows found" and whose adapter is empty. A header-only ListRow is something this observer already produces today, so the message needs neither a new presenter nor a separate view. Leaving rowsAdapter empty instead would be simpler, but a finished search without matches would then look like a screen where nothing has happened.

Take an emission of three movies and no shows. Today it gives a "Movies :" row with three cards and a "Shows :" row with none; with the change it gives only the "Movies :" row. An empty emission gives two bare headers today and will give the single message row. Three movies and two shows still give a three-card row followed by a two-card row.

The condition for the message has to be that both filtered lists are empty, not that the emission is empty. Items of other media types go in neither row, so an emission holding only such items would otherwise leave the screen blank. The wording names movies and shows for the same reason: it stays true when something else matched. The message row goes in after the same clear() call as the others, so the next emission removes it. One thing still has to be checked: if the view model publishes an empty list before any search has run, the message would appear too early, although the two bare headers would already appear in that case today. A null emission still fails at the not-null assertion, which I leave alone.

The file comment and the comment above the observer both describe the rows, so both need to mention the omitted rows and the message. A test should feed the observer four emissions: movies only, shows only, both kinds, and neither. It should pin the number of rows, their header names and their order, and in the last case that the one row has no cards. An emission containing only another media type deserves its own case, because that is where checking the unfiltered list would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives the leanback search screen. Typed or submitted queries clear the result rows and pass the
  * text to SearchViewModel. The fragment observes the view model's results LiveData and rebuilds a
- * Movies row and a Shows row in rowsAdapter from it. The same adapter is handed to the search
+ * Movies row and a Shows row in rowsAdapter from it, leaving out a row without results and showing
+ * a message row when there are neither movies nor shows. The same adapter is handed to the search
  * framework as the results adapter. Clicking a result opens the detail screen for a movie or show,
  * and the stream screen for an episode.
  */
@@ -52,23 +53,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each emission replaces the rows with a Movies row and then a Shows row, even if a filter
-        // leaves one empty. Items of other media types go in neither row.
+        // Each emission replaces the rows with a Movies row and then a Shows row, leaving out a
+        // row that would have no cards. Items of other media types go in neither row.
         viewLifecycleOwner.observe(viewModel.resultsLiveData) { movies ->
             rowsAdapter.clear()
-            val mAdapter =
-                ArrayObjectAdapter(EntityPresenterSelector(requireActivity()))
+            val movieItems = movies!!.filter { it.mediaType == MediaType.MOVIE }
+            val showItems = movies.filter { it.mediaType == MediaType.SHOW }
             // Each row gets a fresh adapter, so setItems diffs against an empty list and simply
             // fills it; for example, 3 movies and 2 shows in one emission give a 3-card row and a
             // 2-card row.
-            mAdapter.setItems(movies!!.filter { it.mediaType == MediaType.MOVIE }, MovieDiffCallback())
-            val header = HeaderItem("Movies :")
-            rowsAdapter.add(ListRow(header, mAdapter))
-            val sAdapter =
-                ArrayObjectAdapter(EntityPresenterSelector(requireActivity()))
-            sAdapter.setItems(movies.filter { it.mediaType == MediaType.SHOW }, ShowDiffCallback())
-            val sHeader = HeaderItem("Shows :")
-            rowsAdapter.add(ListRow(sHeader, sAdapter))
+            if (movieItems.isNotEmpty()) {
+                val mAdapter =
+                    ArrayObjectAdapter(EntityPresenterSelector(requireActivity()))
+                mAdapter.setItems(movieItems, MovieDiffCallback())
+                val header = HeaderItem("Movies :")
+                rowsAdapter.add(ListRow(header, mAdapter))
+            }
+            if (showItems.isNotEmpty()) {
+                val sAdapter =
+                    ArrayObjectAdapter(EntityPresenterSelector(requireActivity()))
+                sAdapter.setItems(showItems, ShowDiffCallback())
+                val sHeader = HeaderItem("Shows :")
+                rowsAdapter.add(ListRow(sHeader, sAdapter))
+            }
+            // A row without cards, whose header alone carries the message.
+            if (movieItems.isEmpty() && showItems.isEmpty()) {
+                val emptyHeader = HeaderItem("No movies or shows found")
+                rowsAdapter.add(ListRow(emptyHeader, ArrayObjectAdapter()))
+            }
         }
     }
 
